On the card payment screen, the system back button closes the whole activity at once. A single accidental back press or edge swipe therefore throws the user out of the booking flow in the middle of paying, with no chance to change their mind.

Ask the user to confirm before leaving. Leaving must take an explicit choice, and dismissing the question in any other way must keep the user on the screen with everything as it was. The question must not outlive the screen, and its buttons should have the same colour as the screen's existing dialog.

The back callback registered in onViewCreated has a single action: handleOnBackPressed calls finish() on the host activity. It does not pop this fragment, so one back press ends everything the activity holds. That is a heavy result for a gesture that is easy to trigger by accident, especially with edge swipes. Payment is also a step where the user has already invested effort, at least by typing a BIN.

Finishing the activity still looks like the intended destination of back, since the existing comment says so explicitly. I therefore keep finish() as the outcome and only put a question in front of it. Popping the fragment instead would change where back leads, and the task does not ask for that. Disabling the callback would hand the press to whatever else is registered on the dispatcher, which is equally a different behaviour.

I considered asking only when binNumber is non-empty, because an empty input suggests there is little to lose. However, the activity is closed in both cases, so the cost to the user goes beyond the typed digits. A question that appears only sometimes would also make back unpredictable. A "press back again to exit" toast is another option, but a quick double swipe would still get through, and the task wants an explicit choice.

Take a user who has typed "457173" and then swipes back by accident. Under the present lines, handleOnBackPressed runs finish() immediately and the screen is gone. Under the new lines, the same swipe calls confirmLeave, which shows a dialog with LEAVE and STAY. Choosing STAY only closes the dialog, because its listener is null, so binNumber is still "457173" and the view is untouched. Choosing LEAVE runs the same finish() as before. With binNumber equal to "" the sequence is identical, since confirmLeave does not look at the BIN.

The dialog stays cancelable, which is the AlertDialog default. A tap outside it or a second back press dismisses it, and the user remains on the payment screen. This is the safe direction, because finish() is reached only through the positive button. Two back presses in quick succession could conceivably both reach the callback before the dialog takes focus, so confirmLeave returns early when leaveDialog is already showing. Without that check a second dialog would be stacked on top, and the field would lose track of the first.

The dialog must also not outlive the view. The screen can go away while the question is open, for example on rotation, or probably when a pending request completes and navigates onward. A dialog left open then would either leak its window or ask about a screen the user is no longer on. For this reason I keep a reference in leaveDialog, and onDestroyView dismisses it and sets it to null. After a rotation the question is simply gone, and the user can press back again, which I find acceptable for such a short prompt.

For the button colours, the dialog in onClick already sets dialog_button_text on both buttons after show(), because getButton returns null before that point. The new dialog needs exactly the same treatment, so I move those calls and their explanation into tintDialogButtons and call it from both places. The existing dialog keeps its colour, its title and the order of show() before tinting. The new texts are literals, in line with the title that the existing dialog sets. No new import is needed, because AlertDialog and ContextCompat are already used here.

A test should pin down that a back press shows the dialog and leaves the activity unfinished, that STAY, an outside tap and a second back press all keep the screen, and that LEAVE finishes the activity. It should also destroy the view with the dialog open and check that the dialog is dismissed. One thing still has to be checked by hand: the on-screen back button probably has its own handling, and if that ends up in the dispatcher, it will show this question too.

@@ -95,6 +95,12 @@
        */
       internal var binNumber: String = ""
 
+      /**
+       * The question shown by confirmLeave, kept so that onDestroyView can dismiss it together
+       * with the view.
+       */
+      private var leaveDialog: AlertDialog? = null
+
 
       override fun onCreateView(
             inflater: LayoutInflater,
@@ -119,6 +125,9 @@
 
       override fun onDestroyView() {
             super.onDestroyView()
+            // An open leave question would otherwise leak its window or cover the next screen.
+            leaveDialog?.dismiss()
+            leaveDialog = null
             // Dropping the binding lets the view hierarchy be collected while the fragment itself
             // stays on the back stack.
             _binding = null
@@ -450,11 +459,12 @@
             }
             )
 
-            // Back finishes the whole activity instead of popping this fragment. The callback is
-            // tied to viewLifecycleOwner, so it is removed with the view.
+            // Back asks for confirmation and then finishes the whole activity instead of popping
+            // this fragment. The callback is tied to viewLifecycleOwner, so it is removed with the
+            // view.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object:  OnBackPressedCallback(true) {
                   override fun handleOnBackPressed() {
-                        this@CardPaymentFragment.requireActivity().finish()
+                        confirmLeave()
                   }
             })
       }
@@ -539,6 +549,33 @@
        */
       private fun refreshPaymentOptions(){
             viewModel.requestInvoiceUpdate("CARDS", amount = viewModel.getGrandTotal(flightResultItem, false).toInt())
+      }
+
+      /**
+       * Asks before the activity is finished. Only the positive button leaves; the negative
+       * button, a tap outside and the back key all close the dialog and keep the user here.
+       */
+      private fun confirmLeave(){
+            if(leaveDialog?.isShowing == true) return
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle("Leave payment?")
+            builder.setMessage("Your payment is not complete. Do you want to leave?")
+            builder.setPositiveButton("LEAVE") { _, _ -> requireActivity().finish() }
+            builder.setNegativeButton("STAY", null)
+            val dialog = builder.create()
+            dialog.show()
+            tintDialogButtons(dialog)
+            leaveDialog = dialog
+      }
+
+      /**
+       * Must be called after show, because AlertDialog creates its buttons only then and getButton
+       * would return null before it.
+       */
+      private fun tintDialogButtons(dialog: AlertDialog){
+            val color = ContextCompat.getColor(requireActivity().applicationContext, R.color.dialog_button_text)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
       }
 
       override fun onClick(v: View) {
@@ -693,13 +730,7 @@
                                     val dialog = builder.create()
                                     dialog.setTitle("ExampleTravel")
                                     dialog.show()
-                                    // The button colors are set after show, because AlertDialog
-                                    // creates its buttons only then and getButton would return
-                                    // null before it.
-                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                                          ContextCompat.getColor(requireActivity().applicationContext, R.color.dialog_button_text))
-                                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                                          ContextCompat.getColor(requireActivity().applicationContext, R.color.dialog_button_text))
+                                    tintDialogButtons(dialog)
                               }
 
 
